An Image loaded from statements has places for its assurance, date, src_assurance and term_status values, but they always stay empty. Nothing fills them, and writing the object out ignores them. Code holding an ImageImplLite cannot read, add, remove or replace these values without going through raw statements.

Loading should fill them with the literal values, callers should be able to read and change them per property, and changes should appear in the written statements. Values that are not literals must survive loading and writing, and a second load must keep earlier values and lose none.

The class declares four collections of Literal, named assurance, date, src__assurance and term__status, and each starts as an empty ArrayList. In the code I am about to change, nothing ever puts a value into them. applyStatements looks up the statements for each of the four properties and gathers them into consumedStmts, but it never takes the object out of any of them. The collections are storage with no way in.

The way out is missing too. toStatements walks each collection with an iterator, assigns the element to a local called _o and then does nothing with it. Even if a subclass filled the protected date collection by hand, the value would not appear in the statements this method builds. So filling the fields without writing them back would not be enough, because a value held only in a field would vanish on the way out. Both halves have to come together.

Loaded data survives today because of the filter near the end of applyStatements. It asks toStatementsShallow what the object would write and drops from consumedStmts every statement whose predicate does not occur there. On a fresh object no field writes anything, so the four properties drop out of consumedStmts, stay in remainingStmts and land in _thingDs. That is a sound safety net for the first load, but it compares predicates only, and that becomes wrong as soon as the fields really hold something.

Take a subject S in graph G with two statements: a date whose object is the literal "2021-05-04", and an assurance whose object is a URI. Under the present lines both are gathered, neither predicate is written back, and both go to _thingDs. The date collection is empty, so the only way to learn the date is to dig through statements. With the new lines the date collection holds the literal "2021-05-04", its statement is not stored a second time, and the assurance statement goes to _thingDs as before.

The URI case decides how the reading has to work. An assurance value is quite likely to point at a document, so a non-literal object is ordinary data and not an error. The fields are typed for Literal and cannot hold it. I therefore take a statement only when its object is a Literal, and leave any other in remainingStmts. Casting every object would throw on such data, and skipping non-literals while still counting them as consumed would lose them silently.

The predicate comparison has to go for the same reason. If assurance has one literal and one URI for the same subject, a predicate match would treat both as covered once the literal is written back. The replacement keeps in consumedStmts only the statements that appear in full in what toStatementsShallow returns. A statement that the fields cannot reproduce exactly stays in _thingDs, so the old promise that none is lost still holds, now at the level of whole statements.

This probably also cures a fault in repeated loading. After a first load with date "2020-01-01", that statement sits in _thingDs, and the superclass probably includes the store in what it writes. A second load with "2021-05-04" then finds the date predicate among the written statements, keeps the new statement in consumedStmts, and removes it from what gets stored, while no field receives it. Under the new lines the second literal joins the first in the date collection, and both are written. A second URI value for assurance is safe as well, since it is never consumed.

An alternative would be to leave the literals in _thingDs and have the accessors compute their answers from it. That would make the four fields permanently useless, although the class already declares, clears and iterates them, and the structure of applyStatements plainly intends that a value read into a field leaves the general store. Finishing that design is smaller and gives each literal one home. What still has to be checked is whether anything elsewhere reads these four properties straight from _thingDs instead of through toStatements.

For callers I want the same four operations on each property: get, add, remove and set. The getters return an unmodifiable view, so changes go through the methods and keep the rule that a value is held once. RDF statements form a set, so a repeated literal would collapse on writing anyway; refusing it on the way in keeps the collection in agreement with the output. The add and remove methods return whether anything changed, as the standard collections do.

Setting needs a little care. It replaces every value of the property, so it goes through the existing clear method, which empties the field and also removes matching statements from _thingDs, including the non-literal ones. That matches the meaning of "replace", and the Javadoc says so. Because the getter returns a live view, a call such as setDate(getDate()) would empty its own argument if the clear came first, so the values are copied before anything is cleared. The setters declare JastorException because the clear methods do.

A null literal is refused when it is added, because otherwise the failure would appear much later, when a statement is built around it. In a set call the copy is made first, so a null inside the argument fails before the old values are touched. The write side keeps its tolerance of a null collection, as the present loops have it. I put that check into the one helper that all four properties share.

Existing use elsewhere in the program keeps its footing. Person and user classes construct an ImageImplLite from a resource, and ImageLite goes through the constructors and the create factories, none of whose signatures change. For a first load, toStatements should yield the same statements as today, only with the literal ones now coming from fields. The new methods sit on the implementation class, so a caller holding an ImageLite has to cast; widening that interface is a separate decision.

The field declarations keep their names and types, so the serialized shape does not move. An object serialized before this, however, carries its literals in _thingDs and empty fields. After reading it back the getters would show nothing for those values, though they would probably still be written out, and loading its statements into a new object puts them in place. I accept that, since silently reshuffling state during deserialization would be a larger step than this need justifies.

Tests should load the S and G example and check that getDate returns exactly the one literal, that getAssurance is empty, and that toStatements contains both original statements. Others should load twice with different dates and expect both, mix a literal and a URI under assurance and expect both to be written, and add the same literal twice and expect false the second time. Finally, setDate(getDate()) must leave the values alone, and a removed or cleared value must be absent from toStatements.

@@ -2,7 +2,9 @@
  * Holds an Image as an in-memory object made of a subject, a named graph, four literal collections
  * and the inherited _thingDs store of further statements. The create factories find the subject's
  * graph, reuse any object already built for that subject in gennedMap, and otherwise build one and
- * fill it with applyStatements. toStatements turns the object back into statements, including
+ * fill it with applyStatements, which puts the literal values of the four properties into the
+ * collections and all other statements into _thingDs. The get, add, remove, set and clear methods
+ * work on one property each. toStatements turns the object back into statements, including
  * rdf:type for Document and Image. toJastor loads those statements into a new Dataset to build an
  * ImageImpl.
  */
@@ -11,9 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.vallenex.rdf.Dataset;
 import org.vallenex.rdf.Literal;
@@ -61,7 +64,8 @@
 
 	public final static URI assuranceProperty = ThingFactory.valueFactory.createURI("http://xmlns.com/wot/0.1/assurance");
 	/**
-	 * Holds the literal values for the property; clearAssurance empties it.
+	 * Holds the literal values for the property, each once; clearAssurance empties it. A value that
+	 * is not a literal is kept as a statement in _thingDs. The other three collections work alike.
 	 */
 	protected Collection<Literal> assurance = new ArrayList<Literal>();
 
@@ -119,43 +123,54 @@
 	public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
 		Resource subject = resource();
 		URI namedGraph = uri();
-		Collection<Statement> stmts = new ArrayList<Statement>();
 		Collection<Statement> consumedStmts = new ArrayList<Statement>();
 
 		// Each lookup covers only this subject in this object's own named graph.
-		stmts = ds.find(subject, assuranceProperty, null, namedGraph);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-		}
-
-		stmts = ds.find(subject, dateProperty, null, namedGraph);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-		}
-
-		stmts = ds.find(subject, src__assuranceProperty, null, namedGraph);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-		}
-
-		stmts = ds.find(subject, term__statusProperty, null, namedGraph);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-		}
+		consumedStmts.addAll(readLiterals(ds.find(subject, assuranceProperty, null, namedGraph), assurance));
+		consumedStmts.addAll(readLiterals(ds.find(subject, dateProperty, null, namedGraph), date));
+		consumedStmts.addAll(readLiterals(ds.find(subject, src__assuranceProperty, null, namedGraph), src__assurance));
+		consumedStmts.addAll(readLiterals(ds.find(subject, term__statusProperty, null, namedGraph), term__status));
 		// Statements about the subject in this graph are kept in _thingDs, except those read
 		// into a field above.
 		Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(subject, null, null, namedGraph));
-		// A statement whose property no field writes back stays, so none is lost.
-		Collection<Statement> writtenBack = toStatementsShallow();
-		// For example, suppose a date statement was gathered above. If no statement in writtenBack
-		// uses the date predicate, that statement leaves consumedStmts, stays in remainingStmts,
-		// and ends up in _thingDs.
-		consumedStmts.removeIf(c -> writtenBack.stream()
-				.noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
+		// Whole statements are compared, not just predicates: one that the fields do not write back
+		// exactly stays in remainingStmts, so none is lost.
+		consumedStmts.retainAll(toStatementsShallow());
 		remainingStmts.removeAll(consumedStmts);
 		// What gets stored is every statement about the subject in this graph except the consumed
 		// ones that are still left.
 		_thingDs.add(remainingStmts);
+	}
+
+	/**
+	 * Adds the literal objects of stmts to values and returns the statements they came from. A
+	 * statement whose object is not a literal is left out of both.
+	 */
+	private static Collection<Statement> readLiterals(Collection<Statement> stmts, Collection<Literal> values) {
+		Collection<Statement> read = new ArrayList<Statement>();
+		for (Statement stmt : stmts) {
+			if (stmt.getObject() instanceof Literal) {
+				addLiteral(values, (Literal) stmt.getObject());
+				read.add(stmt);
+			}
+		}
+		return read;
+	}
+
+	/**
+	 * Statements form a set, so a literal already in values is not added again.
+	 */
+	private static boolean addLiteral(Collection<Literal> values, Literal value) {
+		Objects.requireNonNull(value, "value");
+		return !values.contains(value) && values.add(value);
+	}
+
+	private static Collection<Literal> copyLiterals(Collection<Literal> values) {
+		Collection<Literal> copy = new ArrayList<Literal>();
+		for (Literal value : values) {
+			addLiteral(copy, value);
+		}
+		return copy;
 	}
 
 	public static ImageLite create(URI graph, Resource subject, CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
@@ -224,27 +239,50 @@
 		// Adds one rdf:type statement per type in graph _uri; the HashSet merges any of these that
 		// the superclass already produced.
 		getTypes().stream().forEach(type -> list.add(new Statement(_resource, RDF.TYPE, type, _uri)));
-		if (assurance != null) {
-			for (Iterator<Literal> i = assurance.iterator(); i.hasNext();) {
-				Literal _o = i.next();
+		addLiteralStatements(list, assuranceProperty, assurance);
+		addLiteralStatements(list, dateProperty, date);
+		addLiteralStatements(list, src__assuranceProperty, src__assurance);
+		addLiteralStatements(list, term__statusProperty, term__status);
+		return list;
+	}
+
+	private void addLiteralStatements(Collection<Statement> list, URI property, Collection<Literal> values) {
+		if (values != null) {
+			for (Literal value : values) {
+				list.add(new Statement(_resource, property, value, _uri));
 			}
 		}
-		if (date != null) {
-			for (Iterator<Literal> i = date.iterator(); i.hasNext();) {
-				Literal _o = i.next();
-			}
-		}
-		if (src__assurance != null) {
-			for (Iterator<Literal> i = src__assurance.iterator(); i.hasNext();) {
-				Literal _o = i.next();
-			}
-		}
-		if (term__status != null) {
-			for (Iterator<Literal> i = term__status.iterator(); i.hasNext();) {
-				Literal _o = i.next();
-			}
-		}
-		return list;
+	}
+
+	/**
+	 * Returns a read-only view of the literal values; it follows later changes.
+	 */
+	public Collection<Literal> getAssurance() {
+		return Collections.unmodifiableCollection(assurance);
+	}
+
+	/**
+	 * Returns false if the value was already there.
+	 */
+	public boolean addAssurance(Literal value) {
+		return addLiteral(assurance, value);
+	}
+
+	/**
+	 * Returns false if the value was not there.
+	 */
+	public boolean removeAssurance(Literal value) {
+		return assurance.remove(value);
+	}
+
+	/**
+	 * Replaces every value of the property, including any that is not a literal.
+	 */
+	public void setAssurance(Collection<Literal> values) throws JastorException {
+		// Copied first, because values may be the view returned by getAssurance.
+		Collection<Literal> copy = copyLiterals(values);
+		clearAssurance();
+		assurance.addAll(copy);
 	}
 
 	public void clearAssurance() throws JastorException {
@@ -255,6 +293,24 @@
 		_thingDs.remove(_resource, assuranceProperty, null, _uri);
 	}
 
+	public Collection<Literal> getDate() {
+		return Collections.unmodifiableCollection(date);
+	}
+
+	public boolean addDate(Literal value) {
+		return addLiteral(date, value);
+	}
+
+	public boolean removeDate(Literal value) {
+		return date.remove(value);
+	}
+
+	public void setDate(Collection<Literal> values) throws JastorException {
+		Collection<Literal> copy = copyLiterals(values);
+		clearDate();
+		date.addAll(copy);
+	}
+
 	public void clearDate() throws JastorException {
 		if (date != null) {
 			date.clear();
@@ -262,11 +318,47 @@
 		_thingDs.remove(_resource, dateProperty, null, _uri);
 	}
 
+	public Collection<Literal> getSrc__assurance() {
+		return Collections.unmodifiableCollection(src__assurance);
+	}
+
+	public boolean addSrc__assurance(Literal value) {
+		return addLiteral(src__assurance, value);
+	}
+
+	public boolean removeSrc__assurance(Literal value) {
+		return src__assurance.remove(value);
+	}
+
+	public void setSrc__assurance(Collection<Literal> values) throws JastorException {
+		Collection<Literal> copy = copyLiterals(values);
+		clearSrc__assurance();
+		src__assurance.addAll(copy);
+	}
+
 	public void clearSrc__assurance() throws JastorException {
 		if (src__assurance != null) {
 			src__assurance.clear();
 		}
 		_thingDs.remove(_resource, src__assuranceProperty, null, _uri);
+	}
+
+	public Collection<Literal> getTerm__status() {
+		return Collections.unmodifiableCollection(term__status);
+	}
+
+	public boolean addTerm__status(Literal value) {
+		return addLiteral(term__status, value);
+	}
+
+	public boolean removeTerm__status(Literal value) {
+		return term__status.remove(value);
+	}
+
+	public void setTerm__status(Collection<Literal> values) throws JastorException {
+		Collection<Literal> copy = copyLiterals(values);
+		clearTerm__status();
+		term__status.addAll(copy);
 	}
 
 	public void clearTerm__status() throws JastorException {
